Any checked contacts are lost whenever the contact list screen is rebuilt. This happens on rotation, when the system recreates the activity, and when the fragment's view is torn down and built again inside the pager. The background load always delivers a fresh, fully unchecked list, and the select-all header state can fall back too. A user who has ticked a dozen people and turns the phone must start over, or gets "No Contact Selected" on save. The selection, and the select-all state, should survive these rebuilds and reloads.

The fragment's whole job is to let the user tick contacts and then send the ticked ones. The checked state lives only on the PhoneContacts objects inside mPhoneNumList, and isCheck holds the select-all header state. Neither of these is kept anywhere that outlives the fragment.

When onCreateView runs, it always starts a new RegisterDeviceToken. That task's onPostExecute replaces mPhoneNumList wholesale with a copy of its result. Both doInBackground branches build brand-new PhoneContacts objects. The cache branch creates one per unique number, and getAllContacts creates one per provider row. So every reload hands the adapter a list in which nothing is checked.

There are two ways this bites. The first is a rotation, or the process coming back from the background. In that case the fragment instance itself is new, so mPhoneNumList and isCheck are back at their defaults.

The second is the pager destroying and recreating the fragment's view. The fragment instance survives there, and its mPhoneNumList still holds the user's checks. But the new load throws that list away the moment it finishes. In both cases, save then walks a list with nothing checked and shows the "No Contact Selected" toast.

Here is a concrete case. Suppose the user checks Ann (5551234) and Bob (5559876) and rotates the device. Today the new fragment reloads from the cache, both rows come back unchecked, and save sends nothing. After the change, the saved state holds the numbers 5551234 and 5559876. When the load lands, both rows are checked again. save then builds names as "Ann,Bob" and mobilenumber as "5551234,5559876", in list order, exactly as it would have before the rotation.

For the identity of a row I use the phone number, not the position or the name. Both load paths normalise numbers to digits only and deduplicate on that digit string, so within one list the number is unique. It is also stable across loads. Positions are not stable: the list is re-sorted with NameComparator, and the filter against Utils.mPhoneHashMap can drop rows. Names are not unique. The numbers I store come from getPhoneNumber on loaded rows, so they are already in the same normalised form that the next load produces. A plain string comparison is therefore enough.

I want one mechanism to cover both the view-recreation case and the instance-recreation case.

For the view case, the simplest fix is in onPostExecute itself. Before swapping in the new list, it reads the numbers checked in the outgoing mPhoneNumList. After the swap, it marks those numbers in the new list. Because the fragment instance keeps its old list across view recreation, this carries the selection through with no extra lifecycle hook. It also handles an awkward overlap. If an older load finishes after a new view has been created, it applies the carried checks. The newer load then carries them again from the list the older one left.

For the instance case, I save the checked numbers in onSaveInstanceState as a string array list, together with isCheck. I read them back in onCreateView when savedInstanceState is non-null. Reading has to happen before initViews, because initViews picks the header icon from isCheck. If it runs after, a restored true would draw the inactive box.

The restored numbers cannot be applied immediately, because mPhoneNumList is still empty at that point. So they are held as pending checked numbers until the load finishes.

One helper collects the checked numbers. While pending numbers exist, meaning the list has not been loaded and applied yet, it returns a copy of those. Otherwise it walks mPhoneNumList for checked rows. This matters if the state is saved a second time before the load completes, for example with two quick rotations. Walking the still-empty list at that moment would silently erase the selection.

The same helper feeds onPostExecute. After the new list has been marked, the pending numbers are cleared, so from then on the live list is the source of truth.

onPostExecute only swaps the list when the host is on screen. When it is not, the pending numbers simply stay and are used by the next successful load. That matches the existing guard and needs nothing else.

The applying helper sets each row's checked flag to whether its number is in the set. For a fresh list that is the same as checking only the matches, and it leaves no stale true behind. A HashSet keeps the lookup linear for large address books, which means one new import.

There are some edge cases. A number that was checked but is no longer in the new list is dropped. That happens if it has since landed in Utils.mPhoneHashMap and is filtered out, or if the contact was deleted. Dropping it is right, because save should only send what the user can see.

A null or empty saved list restores nothing, and the behaviour is exactly as today.

The select-all header keeps its existing semantics. It reflects the last header tap and is not recomputed from the rows. Restoring isCheck just keeps it as it was, rather than inventing a new rule.

In the getAllContacts path, the PhoneContacts objects in the new list are the same objects that were added to Utils.sPhoneNumList. Marking them checked touches those shared objects, just as checkStatus already does today. The next cache load builds new objects anyway, so the shared cache does not accumulate stale checks.

I considered storing the checked state in Utils alongside the cache. I rejected it because that state would then leak into any later visit to this screen, not just a rebuild of the current one. I also considered persisting the selection in Preferences, and rejected that for the same reason. Using the fragment's saved state scopes the selection to the screen the user is actually on.

Nothing callers rely on changes. mPhoneNumList keeps its name and public type, and PhoneNumAdapter still reads its size, items and checked flags from it. The new bundle keys are private to this fragment. save, checkStatus and the web request are unchanged, so the fields sent to the server keep their format.

I need to mend several comments that would otherwise become false. These are the header note on the class, the note on mPhoneNumList, and the note on isCheck, which currently says it always starts false.

A test should check four things. First, after the state is saved with two numbers checked and the fragment is recreated from that bundle, those two rows are checked once the load completes. Second, a second save taken before the load completes still holds the same two numbers. Third, a restored isCheck of true shows the checked header icon. Fourth, a reload on a surviving instance keeps the rows that were checked in the previous list, while a number absent from the new list is simply not checked.

@@ -2,7 +2,9 @@
  * Lists the device's phone contacts as checkable rows and posts the checked ones to a web service
  * for the stored user. On creation a background task builds the list, either from the contact
  * cache in Utils or by reading the Contacts provider through getAllContacts, then swaps it into
- * mPhoneNumList and refreshes the adapter. checkStatus and the select-all header change the
+ * mPhoneNumList and refreshes the adapter. Checked numbers carry over into each newly loaded list
+ * and are kept in the saved instance state, so a rebuilt screen comes back with the same rows
+ * checked. checkStatus and the select-all header change the
  * checked flags. save joins the checked entries into the names and mobilenumber fields, which
  * GetFavContactAsyncTask then sends, finishing the activity with RESULT_OK on success.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -73,14 +76,25 @@
 	int userid = -1;
 	/**
 	 * Replaced with a new list when loading finishes rather than filled in place, so any earlier
-	 * reference to it goes stale.
+	 * reference to it goes stale. The numbers checked in the list being replaced, or those
+	 * restored from saved state, are checked again in the new list.
 	 */
 	public ArrayList<PhoneContacts> mPhoneNumList = new ArrayList<PhoneContacts>();
 
 	/**
-	 * Select-all state; it starts false, so the header shows the inactive box until first tapped.
+	 * Select-all state; it starts false, so the header shows the inactive box until first tapped,
+	 * unless a saved instance state restores the value it had before the screen was rebuilt.
 	 */
 	boolean isCheck = false;
+
+	private static final String STATE_CHECKED_NUMBERS = "checked_numbers";
+	private static final String STATE_SELECT_ALL = "select_all";
+
+	/**
+	 * Checked numbers restored from saved state, held until the next load has produced a list to
+	 * apply them to; null once applied or when nothing was restored.
+	 */
+	ArrayList<String> mPendingCheckedNumbers = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +107,14 @@
 			mcontext = getActivity();
 			
 			insatnce = (GoastContactsScreen) getActivity();
+
+			// Restored before initViews so the header icon is drawn from the restored flag; the
+			// numbers wait until the load below has delivered the rows.
+			if (savedInstanceState != null) {
+				mPendingCheckedNumbers = savedInstanceState
+						.getStringArrayList(STATE_CHECKED_NUMBERS);
+				isCheck = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+			}
 
 			initViews();
 			// Picks the thread-pool executor on newer API levels so the load can run alongside
@@ -108,6 +130,45 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_NUMBERS, collectCheckedNumbers());
+		outState.putBoolean(STATE_SELECT_ALL, isCheck);
+	}
+
+	/**
+	 * Returns the numbers of the checked rows. While restored numbers are still waiting for a
+	 * load, those are returned instead, so saving again before the list arrives keeps them.
+	 */
+	ArrayList<String> collectCheckedNumbers() {
+		if (mPendingCheckedNumbers != null) {
+			return new ArrayList<String>(mPendingCheckedNumbers);
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < mPhoneNumList.size(); i++) {
+			if (mPhoneNumList.get(i).isChecked()) {
+				numbers.add(mPhoneNumList.get(i).getPhoneNumber());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Checks exactly the rows of mPhoneNumList whose number is in the given list; numbers with
+	 * no matching row are ignored. A null or empty list leaves the rows as they are.
+	 */
+	void applyCheckedNumbers(ArrayList<String> numbers) {
+		if (numbers == null || numbers.isEmpty()) {
+			return;
+		}
+		HashSet<String> checkedSet = new HashSet<String>(numbers);
+		for (int i = 0; i < mPhoneNumList.size(); i++) {
+			PhoneContacts contact = mPhoneNumList.get(i);
+			contact.setChecked(checkedSet.contains(contact.getPhoneNumber()));
+		}
+	}
+
 	public void initViews() {
 
 		selcetAll =  (ImageView) rootView.findViewById(R.id.checkBox_id1);
@@ -395,7 +456,12 @@
 			mProgressBar.setVisibility(View.GONE);
 			// Copies the result so later changes to mPhoneNumList leave the task's list untouched;
 			// the progress bar is hidden only while the host is on screen.
+			// Numbers checked in the outgoing list, or restored from saved state, are marked
+			// again in the new one, so a reload keeps the user's selection.
+			ArrayList<String> keepChecked = collectCheckedNumbers();
 			mPhoneNumList = new ArrayList<PhoneContacts>(result);
+			applyCheckedNumbers(keepChecked);
+			mPendingCheckedNumbers = null;
 			mPhoneNumAdapter.notifyDataSetChanged();
 		}}}
 
